When a decoded JPEG ends up with no DPI, or with a surprising one, nothing records why. Someone chasing a wrongly scaled page has to attach a debugger to see which resolution data the image held. Optional diagnostic output should state the resolution derived for each JPEG next to the raw EXIF and JFIF values and units behind it. Returned images must stay the same, and default logging must stay quiet.

Today withDpiProperties settles horDpi and vertDpi and goes straight on to the property table without recording anything. Two silent things happen here. An axis that is 0 borrows the other one, so 0 and 300 become 300 and 300. If both are 0 they stay 0, and as the comment says, DPI properties are added only for a fully known resolution. Both readers return the image this method hands back, so a missing or odd DPI surfaces far from its cause.

The useful facts are the outcome and the raw fields side by side, because a zero alone explains nothing: metadata may be absent, may hold zeros, or may carry a unit that does not translate to DPI. I therefore want one message per image, written once the borrowing is done. Logging inside the horizontal and vertical lookups would be the obvious alternative, but it would say nearly the same thing twice per image, would miss the borrowing, and would also fire for anyone calling those lookups directly. A single message built from a small private description of the sources avoids all three. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a JPEG without EXIF whose JFIF header has density 1 by 1 and unit 0, which gives only an aspect ratio. Both axes should come out as 0, and at present the image simply lacks DPI. With the message enabled, the log reads "JPEG resolution unknown (EXIF absent; JFIF 1 x 1, unit 0)". Now take a JFIF density of 0 by 300 with unit 1 and no EXIF. The borrowing gives 300 on both axes, and the log says "300.0 x 300.0 dpi" beside "JFIF 0 x 300, unit 1", so the borrowed axis is visible at once. When EXIF and JFIF disagree, both appear, and the reader can tell which one the result matches.

The level is FINE, which the default configuration does not print, and an isLoggable check keeps the description from being built when nobody wants it. The description must not introduce failures of its own. A null ExifData or JfifHeader is reported as absent, and the EXIF values and unit are read only when both resolutions are present; otherwise the text says the resolution is incomplete. I choose the "unknown" wording with the same product test that the comment below describes, so the message and the decision to add DPI properties agree.

A test should attach a handler to the class's logger at FINE and pin down three cases: no metadata at all, a JFIF header with unit 0, and one zero axis beside a known one. It should also check that nothing is published at INFO, and that the returned image carries the same properties at either level. The exact number formatting of the EXIF values depends on what their getValue returns, so I would assert on the unit and the outcome there instead of the whole string.

@@ -14,8 +14,12 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JpegImageUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(JpegImageUtils.class.getName());
 
     public static BufferedImage withDpiProperties(BufferedImage img, JpegEncoder2 jpegImage) {
         float horDpi = getHorizontalDpi(jpegImage);
@@ -24,6 +28,12 @@
         // while if both are 0 they stay 0.
         horDpi = (horDpi == 0.0F) && (vertDpi != 0.0F) ? vertDpi : horDpi;
         vertDpi = (vertDpi == 0.0F) && (horDpi != 0.0F) ? horDpi : vertDpi;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = horDpi * vertDpi != 0.0F ? horDpi + " x " + vertDpi + " dpi" : "unknown";
+            LOGGER.fine("JPEG resolution " + outcome + " (" + describeResolutionSources(jpegImage) + ")");
+        }
+
         final Hashtable metaProperties = new Hashtable();
 
         // The product is nonzero only when both values are, so DPI properties are added only for a
@@ -140,4 +150,29 @@
     public static boolean isType3(int type) {
         return ColorMath.isEnabled() && type == 3;
     }
+
+    /**
+     * Lists the raw EXIF and JFIF resolution fields for the log. EXIF values and unit are read only
+     * when both resolutions are present.
+     */
+    private static String describeResolutionSources(JpegEncoder2 jpegImage) {
+        final ExifData ed = jpegImage.getExif();
+        String exif = "absent";
+        if (ed != null) {
+            if (ed.getXResolution() != null && ed.getYResolution() != null) {
+                exif = ed.getXResolution().getValue() + " x " + ed.getYResolution().getValue()
+                  + ", unit " + ed.getResolutionUnit();
+            } else {
+                exif = "resolution incomplete";
+            }
+        }
+
+        final JfifHeader header = jpegImage.getJfif();
+        String jfif = "absent";
+        if (header != null) {
+            jfif = header.getXDensity() + " x " + header.getYDensity() + ", unit " + header.getDensityUnit();
+        }
+
+        return "EXIF " + exif + "; JFIF " + jfif;
+    }
 }
